The ancient tree refuses to grow anywhere with a biome temperature below 0.2 or with a y above 128, and both numbers are written straight into the growth checks. A pack that wants these trees in cooler biomes, or on raised terrain and floating islands, has to copy the whole class to change two numbers. I'd like each tree instance to be given its own minimum temperature and maximum height. Existing code that builds the tree from just a log and a leaf state should keep today's limits exactly, with no change in where trees grow.

Before drawing anything from the RandomSource, m_213817_ runs four rejections. Two of them are plain numeric gates. It returns false when `level.m_204166_(pos).get().m_47548_()` is below 0.2F (the "no tropical trees in cold places" check), and it returns false when `pos.m_123342_()` is above 128 (the "no epic trees on high ground" check). Both thresholds are literals inside the method. The only state the instance carries is LOG and LEAF, and the class comment says so outright: nothing besides those two fields survives a call.

That is why every WorldGenAncientTree has the same climate and altitude envelope. The log and leaf states are already constructor arguments, so the class already expects to be reused with different materials. The placement limits are the part that cannot vary. A caller who wants a variant with different limits has no way to get one except duplicating the whole planning method.

I'll move the two thresholds onto the instance as final fields, minTemperature and maxHeight, set through a new four-argument constructor. The existing two-argument constructor delegates to it with two public constants holding today's values, 0.2F and 128. The checks keep their exact shape and only read the fields: a temperature strictly below minTemperature is refused, and a y strictly above maxHeight is refused. The comparisons stay `<` and `>`, so the boundary cases behave as before. A biome at exactly 0.2 still grows a tree, and so does a sapling at exactly y 128.

I also considered a builder or setters, which would let a caller change one limit and keep the other. But the class keeps LOG and LEAF final and takes them in the constructor, and a mutable limit on a grower that may be shared between saplings invites surprises. A constructor overload fits the existing style and keeps every instance immutable. I'll add two small getters so the limits can be read back, mainly so a test can check that the short constructor really produces the defaults.

Callers keep working. WorldGenTrees builds the tree with `new WorldGenAncientTree(log, leaf)`, and that still resolves to the two-argument constructor and gets 0.2F and 128. The shape test passes `WorldGenAncientTree::new` next to a 0.2F value. A constructor reference to a two-argument functional interface stays unambiguous, because the only other overload takes four parameters. The 0.2F there probably stands for the same climate threshold, so it is now worth naming it through the public default constant. That rewrite belongs to the test, not to this class.

Some examples. Take a sapling at y 140 in a biome with temperature 0.8. Today, and with the short constructor afterwards, the height check refuses it because 140 > 128, and no random values are consumed. With `new WorldGenAncientTree(log, leaf, 0.2F, 160)` the same position passes all four checks and the tree is planned and written. Now a biome at 0.15 and y 64. The default instance refuses it, since 0.15 < 0.2. An instance built with a minimum temperature of 0.1 accepts it, as long as the frozen check also passes.

There are edge cases to be careful about. A NaN minimum temperature makes the `<` comparison always false, so that instance would never refuse on temperature. I'll leave that as the natural consequence of the comparison rather than add validation, because it changes nothing for existing callers. A very large maxHeight does not protect against the world's build limit. The spire alone can reach baseHeight plus topLayerHeight plus one above pos, and the branches wander up or down by as much as spanWidth minus one. So a tree allowed near the top of the world will probably have some writes land outside the level, and `m_46597_` presumably just ignores those. That was true before for trees near y 128 in tall dimensions, and it is the caller's choice now. The frozen check and the client-side check stay exactly as they are. They are not numeric limits, and making them optional would be a different feature.

The documentation has to follow. The class Javadoc claiming that only LOG and LEAF live on the instance becomes false, so it now mentions the two placement limits. The file header and the Javadoc on m_213817_ will say that the temperature and height checks compare against per-instance limits, including which way each comparison is strict. The comment noting that all four rejections come before the first random draw is still accurate, because the checks stay in the same order and only their thresholds change.

Nothing about the planning or writing changes. The same sequence of `m_188503_`, `m_216332_` and `m_188499_` calls runs whenever a position is accepted. The Map and Set overloads of setBlockAndNotifyAdequately are untouched. For default-built trees, the same RandomSource and position give the same blocks as before.

A test should pin down a few things. First, that the two-argument constructor yields 0.2F and 128 through the getters. Second, that a four-argument instance stores the values it was given. Third, the boundary behaviour: with the default instance, a position at y 128 is accepted and y 129 is refused, given a warm, unfrozen biome. Fourth, a custom maxHeight moves that boundary. It is also worth checking that a refused position consumes no draws from the RandomSource, which guards the ordering the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Grows a large tree at a BlockPos by first planning every block and then writing the plan in two
- * passes. m_213817_ rejects the position under four checks and draws sizes from the RandomSource.
+ * passes. m_213817_ rejects the position under four checks, two of them against the instance's
+ * temperature and height limits, and draws sizes from the RandomSource.
  * It then records a 3x3 trunk, a single-column spire and twelve wandering branches in tLoc, each
  * position keyed to the axis its log should face, plus foliage seed positions in leafLoc. The Map
  * overload of setBlockAndNotifyAdequately writes LOG along those axes, and the Set overload then
@@ -34,21 +35,49 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Only LOG and LEAF are kept on the instance; no other state survives a call to m_213817_.
+ * LOG, LEAF and the two placement limits are kept on the instance; no other state survives a
+ * call to m_213817_.
  */
 public class WorldGenAncientTree extends AbstractTreeGrower {
 
+    /** Minimum biome temperature used when no limit is passed to the constructor. */
+    public static final float DEFAULT_MIN_TEMPERATURE = 0.2F;
+    /** Highest sapling y used when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_HEIGHT = 128;
+
     final BlockState LOG;
     final BlockState LEAF;
+    // Positions whose biome temperature is below this are refused.
+    final float minTemperature;
+    // Positions whose y is above this are refused.
+    final int maxHeight;
 
     /**
      * LOG gets RotatedPillarBlock.f_55923_ set through m_61124_ for every log written, while LEAF
      * is written exactly as passed.
      */
     public WorldGenAncientTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(log, leaf, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses positions whose biome temperature is
+     * below minTemperature or whose y is above maxHeight instead of using the defaults.
+     */
+    public WorldGenAncientTree(@NotNull BlockState log, @Nonnull BlockState leaf, float minTemperature, int maxHeight) {
         super();
         this.LOG = log;
         this.LEAF = leaf;
+        this.minTemperature = minTemperature;
+        this.maxHeight = maxHeight;
+    }
+
+    public float getMinTemperature() {
+        return minTemperature;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -162,7 +191,8 @@
     /**
      * Returns false without touching the level when any of the first four checks fails, and also
      * when an exception is caught; otherwise it plans the tree and returns true after both write
-     * passes.
+     * passes. A biome temperature strictly below minTemperature or a y strictly above maxHeight
+     * fails its check.
      */
     @Override
     public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator generator, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource rand) {
@@ -178,12 +208,12 @@
                 return false;
             }
 
-            if (level.m_204166_(pos).get().m_47548_() < 0.2F) {
+            if (level.m_204166_(pos).get().m_47548_() < minTemperature) {
                 //no tropical trees in cold places
                 return false;
             }
 
-            if (pos.m_123342_() > 128) {
+            if (pos.m_123342_() > maxHeight) {
                 //no epic trees on high ground
                 return false;
             }
